The button tube has three buttons, but only the play button does anything. Clicking volume or rate produces nothing a screen can react to, so there is no way to mute sound or open a rating prompt. The volume button flips between its enabled and disabled icons, yet nobody learns of it. Its icon also cannot be set to match a stored sound setting without looking like a user click.

Wanted: every button reports its click to ancestor listeners, and the volume report carries the new sound state. The volume state can be set and read from code without firing a report. Listeners get an easy way to tell the three reports apart.

Today the tube builds three buttons from `m_buttonTypes`: PLAY, VOLUME and RATE. All three share `m_buttonListener`. That listener takes each ChangeEvent, finds the button's index with an identity `indexOf`, looks up the type and calls `processButtonClick`. There the switch has a single real case. PLAY builds a `PlayEvent`, turns bubbling on and fires it from the tube. Every other type falls into `default: break;`. So the VOLUME and RATE buttons are drawn, animate their pressed background and react to input, but nothing leaves the tube when they are clicked.

VOLUME is not just unwired. `createButton` gives it `imageChecked("big_button_icon_volume_disabled")`, so it is clearly meant to be a toggle. A click flips its checked state and the icon swaps, which looks like the volume was turned off. Yet no listener outside the tube hears about it. A player can see the icon say "muted" while the sound keeps playing. That mismatch is worse than a dead button.

The other half of the gap runs the other way. The screen will probably keep the sound setting in preferences. When the main screen is built, the volume icon has to match that setting. The tube keeps `m_buttons` private and exposes nothing about the volume button. Even if it did, calling `setChecked` on a libGDX Button fires a ChangeEvent. That would go through the same listener as a real click. Once VOLUME reports clicks, syncing the icon would echo back as if the user had toggled sound, and the setting could be written back or flipped again.

I want three outcomes. First, each button gets its own bubbling event. `PlayEvent` stays exactly as it is, and I add a `RateEvent` and a `VolumeEvent`. The volume event carries the state the button has just moved to, so a listener does not need a reference to the button. Second, the tube gets `setVolumeEnabled(boolean)` and `isVolumeEnabled()`, which set and read the icon state without firing a `VolumeEvent`. Third, I add a small abstract `TubeListener` that implements EventListener. Its `handle` sorts the three event types into `play`, `volumeChanged` and `rate` methods, each empty by default. This follows the pattern of libGDX's own ChangeListener. Screens can then register one listener on an ancestor instead of writing an `instanceof` chain, and this is also why the task may name it. An existing listener that checks `instanceof PlayEvent` keeps working, because `PlayEvent` and the way it is fired do not change.

To get the volume state, I read `button.isChecked()` inside the VOLUME case of `processButtonClick`. Button toggles `isChecked` before it fires the ChangeEvent that reaches `m_buttonListener`, so by the time the switch runs, checked is the new state. Checked shows the "disabled" icon, so the enabled flag is `!button.isChecked()`. `isVolumeEnabled()` uses the same mapping, so the event and the getter always agree.

For suppression, I considered `Button.setProgrammaticChangeEvents`. It would stop the ChangeEvent at its source. I chose a plain `m_suppressButtonEvents` flag in the tube instead. The flag relies only on `setChecked` and `isChecked`, which this code's libGDX surely has. It also keeps the decision inside the tube, and other listeners on the button still get their ChangeEvent as usual. `setVolumeEnabled` sets the flag, calls `setChecked(!volumeEnabled)` inside a try/finally so the flag cannot stay stuck, and clears it again. Before anything else, the listener checks the flag on a ChangeEvent and returns false when it is set. That way it neither maps the button nor fires a tube event. Since the stage is single-threaded, a plain field is enough.

To find the volume button, I add a private `getButton(ButtonType)`. It scans `m_buttonTypes` for the type and returns the button at the same index in `m_buttons`. This reuses the parallel-array contract that the class comment and the listener already rely on, in the forward direction. If the type is missing it throws IllegalArgumentException, the same error `createButton` uses for an unknown type. With the current array this cannot happen for VOLUME. The three fire sites share a small `fireBubbling(Event)` helper, which replaces the three-line PLAY block so the bubbling rule lives in one place.

Example one. The tube is fresh, the volume button is unchecked, and the user clicks it. Now the button becomes checked, the ChangeEvent arrives, `indexOf` gives 1, the type is VOLUME, and the default branch does nothing. After the change, the same path fires a bubbling `VolumeEvent` whose `isVolumeEnabled()` is false. A `TubeListener` on the stage root then gets `volumeChanged(event, false)`. A second click gives checked false and a `VolumeEvent` with true.

Example two. The screen starts with sound stored as off and calls `setVolumeEnabled(false)`. The flag goes up, `setChecked(true)` toggles the icon to disabled and fires a ChangeEvent, and the listener returns false because of the flag. No `VolumeEvent` is fired, the flag goes down, and `isVolumeEnabled()` now returns false. If the call asks for the state the button already has, Button probably returns early without firing anything. Either way the result is the same: no event, and the getter is correct.

Clicking RATE now fires a bubbling `RateEvent` with no payload, and `TubeListener.rate` receives it. PLAY behaves exactly as before. The PLAY and RATE buttons still flip their checked state on each click, as Buttons do. They have no checked image, so nothing visible changes. I leave that alone, because stopping the toggle would mean changing how `createButton` builds them, which is a different concern.

A few comments must change to stay true. The header comment gains a sentence on the per-button events and the silent volume setter. The `PlayEvent` Javadoc stays as it is. The listener comment that says every non-ChangeEvent returns false is still accurate, and I add a note on the new early return. The identity lookup comment also still holds, because suppression returns before the lookup, so the "-1 would index outside" warning keeps its meaning.

`TubeListener.handle` returns true for any of the three tube events and false for everything else. A screen can register it next to other listeners without swallowing unrelated input. The empty default methods let a screen that only cares about play override just `play`. The class is abstract so that nobody registers a listener that does nothing.

A test should pin down several things. Clicking each button fires exactly one event of the matching type, bubbling, seen by a listener on an ancestor. Two volume clicks from the unchecked state report false and then true. `setVolumeEnabled(false)` followed by `isVolumeEnabled()` gives false with no `VolumeEvent` seen, and a click right after it reports true. An exception inside `setChecked` must not leave suppression on, so a later click still reports. `TubeListener` should route each event to its own method and return false for an unrelated event.

@@ -5,6 +5,9 @@
  * and discharge to the group's height and stacks buttons and mounts from the top by index.
  * m_buttons, m_mounts and m_buttonTypes are parallel arrays sharing one index, and the shared
  * listener maps a changed button back to its type through that index.
+ * Every button click leaves the tube as its own bubbling event (PlayEvent, VolumeEvent carrying the
+ * new sound state, RateEvent), and TubeListener sorts them for an ancestor. setVolumeEnabled syncs
+ * the volume icon with a stored setting without firing a VolumeEvent.
  */
 package com.bramenia.rope.screen.main;
 
@@ -29,6 +32,62 @@
     public static class PlayEvent extends Event {
     }
 
+    /**
+     * Fired with bubbling on when the user toggles the volume button. Carries the state the button
+     * has just switched to. Not fired by {@link ButtonsTube#setVolumeEnabled(boolean)}.
+     */
+    public static class VolumeEvent extends Event {
+        private final boolean m_volumeEnabled;
+
+        VolumeEvent(boolean volumeEnabled) {
+            m_volumeEnabled = volumeEnabled;
+        }
+
+        public boolean isVolumeEnabled() {
+            return m_volumeEnabled;
+        }
+    }
+
+    /**
+     * Fired with bubbling on when the user clicks the rate button.
+     */
+    public static class RateEvent extends Event {
+    }
+
+    /**
+     * Convenience listener for an ancestor of the tube: sorts the tube's events by type and hands
+     * each to its own method. Methods that are not overridden ignore their event. Any other event
+     * returns false and stays unhandled.
+     */
+    public static abstract class TubeListener implements EventListener {
+        @Override
+        public boolean handle(Event event) {
+            if (event instanceof PlayEvent) {
+                play((PlayEvent)event);
+                return true;
+            }
+            if (event instanceof VolumeEvent) {
+                VolumeEvent volumeEvent = (VolumeEvent)event;
+                volumeChanged(volumeEvent, volumeEvent.isVolumeEnabled());
+                return true;
+            }
+            if (event instanceof RateEvent) {
+                rate((RateEvent)event);
+                return true;
+            }
+            return false;
+        }
+
+        public void play(PlayEvent event) {
+        }
+
+        public void volumeChanged(VolumeEvent event, boolean volumeEnabled) {
+        }
+
+        public void rate(RateEvent event) {
+        }
+    }
+
     private enum ButtonType {
         PLAY,
         VOLUME,
@@ -46,6 +105,11 @@
      * to recover a clicked button's type.
      */
     private final ButtonType[] m_buttonTypes;
+    /**
+     * Raised while setVolumeEnabled changes the volume button, so the ChangeEvent that setChecked
+     * fires is not mistaken for a user click.
+     */
+    private boolean m_suppressButtonEvents;
 
     public ButtonsTube(UIComponentFactory componentFactory) {
         Preconditions.checkNotNull(componentFactory);
@@ -166,19 +230,62 @@
         return m_tube.getWidth();
     }
 
+    /**
+     * Sets the volume button's icon: enabled shows the "volume enabled" icon, disabled shows the
+     * checked "volume disabled" icon. Meant for syncing with a stored setting, so no VolumeEvent
+     * is fired.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        Button button = getButton(ButtonType.VOLUME);
+        m_suppressButtonEvents = true;
+        try {
+            button.setChecked(!volumeEnabled);
+        } finally {
+            m_suppressButtonEvents = false;
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return !getButton(ButtonType.VOLUME).isChecked();
+    }
+
+    private Button getButton(ButtonType type) {
+        assert type != null;
+
+        for (int i = 0; i < m_buttonTypes.length; ++i) {
+            if (m_buttonTypes[i] == type) {
+                return m_buttons.get(i);
+            }
+        }
+        throw new IllegalArgumentException("unsupported type");
+    }
+
     private void processButtonClick(Button button, ButtonType buttonType) {
         assert button != null;
         assert buttonType != null;
 
         switch (buttonType) {
         case PLAY:
-            PlayEvent playEvent = new PlayEvent();
-            playEvent.setBubbles(true);
-            fire(playEvent);
+            fireBubbling(new PlayEvent());
+            break;
+        case VOLUME:
+            // The button has already toggled when its ChangeEvent arrives, and its checked state
+            // shows the "volume disabled" icon, so checked means the volume is off.
+            fireBubbling(new VolumeEvent(!button.isChecked()));
+            break;
+        case RATE:
+            fireBubbling(new RateEvent());
             break;
         default:
             break;
         }
+    }
+
+    private void fireBubbling(Event event) {
+        assert event != null;
+
+        event.setBubbles(true);
+        fire(event);
     }
 
     private EventListener m_buttonListener = new EventListener() {
@@ -188,6 +295,11 @@
             // A Button fires a ChangeEvent when a click toggles it. Every other event, such as raw
             // input, returns false and stays unhandled.
             if (event instanceof ChangeListener.ChangeEvent) {
+                if (m_suppressButtonEvents) {
+                    // The change comes from setVolumeEnabled, not from the user, so no tube event
+                    // is fired for it.
+                    return false;
+                }
                 Button button = (Button)event.getTarget();
                 // Identity lookup. The target must be one of m_buttons, because -1 would index
                 // outside m_buttonTypes.
